A resource keeps its position only as one coords string, either a single "longitude,latitude" point or a nested "[[lng,lat],[lng,lat]]" list. Every screen that needs numbers has to split and parse this text itself, and every place that stores a tapped map point builds the text by hand. A resource should be able to store a point from two numbers in the existing text form, and to give back its point or points as numbers. Text it cannot read should produce an empty result rather than an exception. The stored coords text and the table mapping must not change.

Today the bean treats coords as an opaque String. The field comment even says so: all coordinates are one String, and any splitting or parsing happens outside the class. The format is not hidden, though. The program writes a tapped map point as the longitude, a comma and the latitude, and it tells lines apart from points by checking whether the text contains "[[". So two text shapes are in use: a bare pair and a bracketed list of pairs. Any caller that wants numbers has to know both shapes and repeat the same string work.

The gap is that the class that owns this text has no way to read or write it as numbers. I want to give the bean three things. The first is a way to store a single point from a longitude and a latitude. The second is a way to read every point as a longitude/latitude pair. The third is a shortcut for the first point. The stored text must stay exactly as it is today, because it goes into the handle_resource table and probably into whatever is synchronised with the server.

For writing, I overload setCoords with a version that takes two doubles and sets coords to longitude + "," + latitude. That is the same concatenation the map-click code already does with double values, so the stored text matches what is written now. For example, 116.4 and 39.9 give "116.4,39.9". I keep the existing String setter unchanged. The new overload takes two parameters, so a framework that looks for one-argument setters probably ignores it.

For reading, I deliberately avoid names starting with get or is. The table mapping seems to work on fields, with @Transient marking the ones to skip, so new methods alone should not create columns. A getter-based JSON library, however, would turn a getPoints or isMultiPoint method into an extra property in serialised output, and that could change what is sent or stored. So I call the methods parseCoordPoints and firstCoordPoint, and I add no fields, static or otherwise, to this table bean.

The parsing lives in one private helper at the end of the class, parseCoordNumbers. It removes every "[" and "]", trims the result and splits on commas. Then it parses each piece with Double.parseDouble. Removing the brackets means the bare pair and the nested list go through the same path. "[[1,2],[3,4]]" becomes "1,2,3,4", and "116.4,39.9" stays as it is. The helper returns null when coords is null, when the count of pieces is odd, or when any piece is not a number. An empty or blank text gives an empty array. parseCoordPoints then pairs the numbers in stored order into double arrays of length two.

I considered a real JSON parser for the nested form. The bean has no such dependency, and the only structure in the text is brackets and commas, so stripping the brackets is enough. Another option was to keep the two shapes apart, by checking for "[[" the way the map code does and parsing each shape differently. That would duplicate logic and still fail on odd text. With one path, both forms give the same list. The only difference between them is how many pairs come back.

I also chose an empty list over an exception for unreadable text. Callers today wrap nothing around coords. A bad value coming from the server or the database should not crash a list screen just because it now asks for numbers. The loop in parseCoordPoints also guards with i + 1 < numbers.length, so even an odd count could not run past the array. The helper already rejects odd counts, so in practice this never happens.

Some edge cases. With a trailing comma, as in "1,2,", split drops the trailing empty string, so the result is one point [1.0, 2.0]. That is lenient, and I accept it. A doubled comma, as in "1,,2", yields three pieces: the count is odd, so the result is empty. Spaces after commas, as in "[[1, 2], [3, 4]]", are handled by the trim, and parseDouble would tolerate them anyway. Text like "abc,def" gives a NumberFormatException, which I catch, and the result is an empty list. Null coords on a freshly constructed Resource give an empty list, and firstCoordPoint then returns null.

Two examples under the new code. With coords "116.4,39.9", parseCoordPoints returns one array, {116.4, 39.9}, and firstCoordPoint returns an equal array. With coords "[[1.5,2.5],[3.5,4.5]]", parseCoordPoints returns {1.5, 2.5} followed by {3.5, 4.5}, and firstCoordPoint returns {1.5, 2.5}. Today the only thing a caller gets for either input is the raw string from getCoords. That still holds afterwards, because getCoords and the stored value are untouched.

Since the class now does parse its coordinates, the field comment on coords becomes false. I rewrite it to describe the two accepted shapes, and to say that the numeric helpers only read the text on demand and never rewrite it. Nothing else in the class changes meaning. geoType, czdList and the handled flag are unaffected, and I make no guess about what the geoType values stand for. OffLineResource extends this class and simply inherits the new methods. No caller has to change, and the existing setCoords(String) call in the map code still compiles against the same signature.

A test should cover several cases. setCoords(116.4, 39.9) should produce getCoords() equal to "116.4,39.9". A bare pair and a nested list should each parse to the expected arrays in order. Null, empty and blank coords should give an empty list and a null first point. An odd count, a doubled comma and non-numeric text should each give an empty list without throwing. The test should also check that none of the new calls change getCoords().

@@ -44,7 +44,9 @@
 	private String name;
 
 	/**
-	 * All coordinates are one String; any splitting or parsing happens outside this class.
+	 * All coordinates are one String, either a single point "lng,lat" or a list of points such as
+	 * "[[lng,lat],[lng,lat]]". The numeric helpers below only read this text on demand; the stored
+	 * value is never rewritten by them.
 	 */
 	private String coords;
 
@@ -184,6 +186,39 @@
 	}
 
 	/**
+	 * Stores a single point as "longitude,latitude", the same text that joining the two numbers
+	 * with a comma gives.
+	 */
+	public void setCoords(double longitude, double latitude) {
+		this.coords = longitude + "," + latitude;
+	}
+
+	/**
+	 * Reads coords as longitude/latitude pairs, one array of two per point, in stored order. Works
+	 * for both "lng,lat" and "[[lng,lat],[lng,lat]]". Returns an empty list when coords is null,
+	 * blank, has an odd count of numbers or holds anything that is not a number.
+	 */
+	public List<double[]> parseCoordPoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		double[] numbers = parseCoordNumbers();
+		if (numbers == null) {
+			return points;
+		}
+		for (int i = 0; i + 1 < numbers.length; i += 2) {
+			points.add(new double[] { numbers[i], numbers[i + 1] });
+		}
+		return points;
+	}
+
+	/**
+	 * First point of coords as {longitude, latitude}, or null when there is no readable point.
+	 */
+	public double[] firstCoordPoint() {
+		List<double[]> points = parseCoordPoints();
+		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/**
 	 * Returns false until setHandleState(true) is called, since the field starts false; the getter
 	 * uses the get prefix, not is.
 	 */
@@ -226,4 +261,31 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Splits coords into its numbers, ignoring brackets and spaces. Returns null when coords is
+	 * null, when the count of numbers is odd or when any piece is not a number.
+	 */
+	private double[] parseCoordNumbers() {
+		if (coords == null) {
+			return null;
+		}
+		String cleaned = coords.replace("[", "").replace("]", "").trim();
+		if (cleaned.length() == 0) {
+			return new double[0];
+		}
+		String[] parts = cleaned.split(",");
+		if (parts.length % 2 != 0) {
+			return null;
+		}
+		double[] numbers = new double[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Double.parseDouble(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
